Drawing a ring around a map coordinate with `getAllPoints` and showing a time with `getTimeFromMillis` both repeat the same expensive preparation on every call, although almost none of it depends on the arguments. That work adds up when many rings are redrawn or a long list of times is bound on the UI thread. Make repeated calls to both helpers much cheaper. Callers must notice nothing else: the same points in the same order in a list of their own, the same text, changes of default locale or time zone still honoured, and safe use from several threads.

Two helpers here do work per call that belongs to the process, not to the call. `getAllPoints` walks `rad` from 0 in steps of 0.1 while it is not above 2π and calls `Math.sin(rad)`, `Math.cos(rad)` and `Math.cos(lat1)` for each step. `getTimeFromMillis` constructs a `SimpleDateFormat` with the fixed pattern "HH:mm", formats one value and throws the formatter away. Both are the sort of helper that probably runs per geofence or per list row, so the waste multiplies.

For the ring, the walk yields 63 bearings, 0 through about 6.2, and they are the same for every center and every radius. That means 189 trigonometric calls per ring, of which 126 recompute values that never change and 63 recompute the cosine of one latitude. `radius / R` is also divided again for each point. Only the scaling by `angularDistance`, the division by the cosine of the latitude and the shift to the center really depend on the input.

So I keep the sines and cosines of the bearings in a private `UnitCircle` object and leave the loop with plain arithmetic. `angularDistance` and `cosLat1` move in front of the loop, which leaves one cosine call per ring once the tables exist. I want an object rather than top-level arrays because top-level values would be computed as soon as any helper in the file is first touched, and a screen that only inflates a view should not pay for a circle. The two arrays of 63 doubles are a negligible amount to hold on to.

The points must not move, so two details matter. The bearings are still produced by repeatedly adding 0.1, not by multiplying an index by 0.1, because the two round differently and could shift the last digits. The order of operations in each expression also stays: the longitude is still the angular distance times the cosine, then divided by the cosine of the latitude, then added to `lon1`. Precomputing a combined factor would save a division per point but could change the rounding, and that is not worth it.

Take a center at 0, 0 with a radius of 6378.1, which gives an angular distance of 0.001. The first bearing has sine 0 and cosine 1, so the present lines give latitude 0 and longitude of about 0.0573 degrees, and the new lines give the same. With the center at latitude 60, `cosLat1` is about 0.5 and the first longitude offset doubles to about 0.1146 degrees, again in both forms. What differs is that the present loop takes that cosine 63 times and the new one takes it once.

I considered remembering whole rings by center and radius, but centers can move and radii can be changed by a user, so such a store would need a bound and might rarely hit. It would also hand the same mutable `ArrayList` to several callers. Each call therefore still fills a fresh list, now created at its final size so that it does not grow along the way. A center near a pole still produces a very large longitude offset, as before, and the comment about that stays next to the division.

For the time text, one shared `SimpleDateFormat` would be the obvious shortcut and is wrong, because the class is not safe for concurrent use. Synchronising on it would make threads wait for each other over a tiny job. A `ThreadLocal` gives each thread its own formatter without a lock, and the cost is one small object per thread that ever formats a time.

The other trap is staleness. Today each call picks up the current default locale and zone, simply because it builds everything anew. A kept formatter would go on showing the old zone after the device changes it. `HourMinuteFormat` therefore remembers the locale and zone it was built under, and the helper compares both with the current defaults and rebuilds on a mismatch. Rebuilding through the same constructor call, rather than only setting a new zone on the old formatter, keeps the result tied to what a new formatter would do.

For example, 5400000L under UTC gives "01:30" both now and afterwards. If the default zone then becomes UTC+2, the next call gives "03:30" in both cases; in the new form the zone comparison fails, a formatter is built once, and later calls on that thread reuse it. The description at the top of the file calls the helpers stateless, which stops being accurate, so it has to mention what is kept.

A test should compare the ring with one computed directly by the trigonometric formula for a few centers and radii, check that it has 63 points, and check that altering one returned list leaves the next one intact. For the time it should format the same value before and after switching the default zone and the default locale, and from several threads at once with different values, comparing each text with that of a newly built formatter.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless extension helpers. They cover view inflation, click and visibility shortcuts,
+ * Collects small extension helpers. They cover view inflation, click and visibility shortcuts,
  * a blinking animation, silent switch updates, points on a circle around a map coordinate,
  * coordinate-to-JSON conversion, hour-minute formatting, Calendar day boundaries, and list
- * de-duplication by several keys. Each helper acts only on its receiver and arguments.
+ * de-duplication by several keys. Each helper acts only on its receiver and arguments. Only the
+ * unit circle and the hour-minute formatters are kept between calls, to avoid rebuilding them.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View {
@@ -37,26 +39,37 @@
 }
 
 /**
- * Radius is in meters, since it is divided by an earth radius in meters. Stepping 0.1 rad from 0
- * while not above 2π yields 63 points, 0 through 6.2, so the ring ends slightly short of a full
- * turn.
+ * Sines and cosines of the bearings shared by all rings. Stepping 0.1 rad from 0 while not above 2π
+ * yields 63 bearings, 0 through 6.2. Being an object, it is computed only when a ring is first
+ * needed.
+ */
+private object UnitCircle {
+    // Summed up rather than index * 0.1, which would round differently.
+    private val bearings =
+        generateSequence(0.0) { it + 0.1 }.takeWhile { it <= Math.PI * 2 }.toList()
+    val sines = DoubleArray(bearings.size) { Math.sin(bearings[it]) }
+    val cosines = DoubleArray(bearings.size) { Math.cos(bearings[it]) }
+}
+
+/**
+ * Radius is in meters, since it is divided by an earth radius in meters. There is one point per
+ * bearing of [UnitCircle], so the ring ends slightly short of a full turn.
  */
 fun LatLng.getAllPoints(radius: Double): ArrayList<LatLng> {
-    val result = ArrayList<LatLng>()
+    val result = ArrayList<LatLng>(UnitCircle.sines.size)
     //radius of earth
     val R = 6378100.0
     val lat1 = latitude * Math.PI / 180 //lat center in radians
     val lon1 = longitude * Math.PI / 180 // lon center in radians
-    var rad = 0.0
-    while (rad <= Math.PI * 2) {
+    val angularDistance = radius / R
+    val cosLat1 = Math.cos(lat1)
+    for (i in UnitCircle.sines.indices) {
         // flat approximation: offset the center by the angular distance along the bearing
-        val angularDistance = radius / R
-        val latitude = Math.sin(rad) * angularDistance + lat1
+        val latitude = UnitCircle.sines[i] * angularDistance + lat1
         // Dividing by cos(lat1) widens the longitude offset at higher latitudes. As the center
         // nears a pole, cos(lat1) nears zero and this offset grows very large.
-        val longitude = angularDistance * Math.cos(rad) / Math.cos(lat1) + lon1
+        val longitude = angularDistance * UnitCircle.cosines[i] / cosLat1 + lon1
         result.add(LatLng((latitude * 180 / Math.PI), (longitude * 180 / Math.PI)))
-        rad += 0.1
     }
     return result
 }
@@ -68,10 +81,23 @@
     }
 }
 
+/** An hour-minute formatter with the default locale and time zone it was built under. */
+private class HourMinuteFormat(val locale: Locale, val timeZone: TimeZone) {
+    val formatter = SimpleDateFormat("HH:mm", locale)
+}
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own.
+private val hourMinuteFormat = ThreadLocal<HourMinuteFormat>()
+
 fun Long.getTimeFromMillis(): String {
     // Uses a 24-hour clock in the default locale and time zone, so 0L shows midnight UTC converted
-    // to local time.
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+    // to local time. The formatter is rebuilt when either default has changed.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val current = hourMinuteFormat.get()
+        ?.takeIf { it.locale == locale && it.timeZone == timeZone }
+        ?: HourMinuteFormat(locale, timeZone).also { hourMinuteFormat.set(it) }
+    return current.formatter.format(this)
 }
 
 fun SwitchCompat.checkChangeWithNoEvent(
